An upload is silent between being started and its final outcome. With several photos on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a listener that wants it also learn how many file bytes have been sent out of the total across all files. These reports should arrive on the main thread, respect the listener's active check, stay few enough not to flood the UI, and never follow the outcome. Listeners that only care about the outcome must keep working unchanged.

Today the listener has one event, `onUploadFinished`, plus the `isActive` question that guards it. Between the moment the request is handed to `HttpUtil.AsyncRequest.send` and the moment `notifyFinished` runs, nothing leaves this class. The information is also not merely unpublished, it is never gathered: each file becomes a part through `RequestBody.create(fileMediaType, file)`, and that body copies the file into the connection on its own without telling anyone how far it has come.

So there are two things to supply: a place where bytes are counted while they are written, and a way to get the count to whoever cares. The first has to sit inside the request body, because that is the only code that runs as the data goes out. The callbacks passed to `send` are about failure, response and completion, and all of those come too late to be useful as progress.

For the count I can either wrap the finished multipart body or replace the body of each file part. Wrapping the whole thing means buffering through a second sink and depending on the length the multipart body declares, which can be unknown. A small body per file is simpler: it reads the file in 8192-byte pieces, writes each piece to the sink it is given and reports. The total is then the sum of the file lengths, which I know exactly before sending. Form fields and part headers are left out of the figure, and that is fine, since they are tiny next to the files.

For the delivery, the tempting step is a new method on `UploadListener`. That breaks callers: screens such as the add-money fragment and the image upload queue implement the interface anonymously, and they would stop compiling. A second listener with its own setter works, but then it needs its own active check and can get out of step with the first. I prefer an interface that extends `UploadListener`. A caller who wants progress implements the richer type and passes it through the same setter, `isActive` covers both kinds of event, and a plain listener is recognised with `instanceof` and left alone.

Threading matters here. The body is written on whatever thread performs the request, most likely a background one, and a progress bar may only be touched on the main thread. I therefore post each report through a `Handler` bound to the main looper. Binding it explicitly, rather than to the current thread, also means an uploader can be constructed on a thread without a looper.

Posting for every 8192 bytes would be wasteful, as a file of a few megabytes would queue hundreds of messages. A report goes out only when the whole percentage differs from the last one. One pass through the files then gives at most 101 reports, from 0 to 100. Because the division rounds down, 100 percent is reached only when the sent count equals the total, so the last report carries the exact total and not something just short of it.

Take two files of 100000 and 300000 bytes. At present the listener hears nothing until the outcome. With the new lines the total is 400000 and the first report is 0 of 400000. After the first full piece the count is 8192, which is 2 percent, so that is reported. The first file ends at 100000, which is 25 percent, and the second body starts from an offset of 100000, so its first full piece gives 108192, or 27 percent. The final report is 400000 of 400000.

A single file of 5000 bytes is the other extreme. It normally fits in one read, so the listener gets 0 of 5000 and then 5000 of 5000, followed by the outcome. The opening zero comes from an explicit report just before sending. It lets a screen replace its spinner with an empty bar straight away, even while the connection is still being set up.

The offset per file is deliberate. A shared running counter would be shorter, but the HTTP client may write a body more than once, for instance when it resends a request on a fresh connection. A shared counter would then run past the total. With a fixed offset, the second write starts again from the right place and the listener sees the figure step back, which is what is really happening. I say so in the comment on the interface so that nobody assumes the number only rises.

Late reports need care too. A posted report can still be waiting in the main queue when the upload ends, or even when the same uploader has been started again. Every upload that gets as far as building its file parts therefore has its own progress object, and the uploader remembers the current one. `notifyFinished` clears that reference before it speaks to the listener, and a report is dropped on delivery if its object is no longer the current one. The field is volatile because the finishing callback may run on another thread. If that callback runs on the main thread, which is probable but still has to be checked in `HttpUtil`, the ordering is strict; otherwise a report already being delivered could overlap the outcome by a hair.

The total is summed from the list of files that will really be sent, so an image that was recompressed counts with its new size and not its original one. Callers do set limits of a few hundred kilobytes, so this difference is real. If the sum were zero there would be no meaningful fraction, and a listener could divide by it, so nothing is reported then. If a file grows while it is being read, the sent figure is held at the total.

What goes over the wire should not change. The parts keep the same field names, file names and media type, and the new body declares `file.length()` as its length. A file that disappears before it is read makes the stream constructor throw an `IOException` inside the write, which is the ordinary way for a body to fail and should end in `onFailure`. The stream is closed in a `finally` block, so a connection broken in mid-file does not leak it.

One limit is worth stating for users of the figure: it counts bytes handed to the connection, not bytes acknowledged by the server. Buffers mean that 100 percent can appear a little before the data has arrived, and the server still has to answer. The outcome remains the only sign of success, so a screen should not treat a full bar as completion.

Tests should pin down a few things. With the two files above, the first report must be 0, the last must be 400000, the total must be the same in every report, and no percentage may repeat back to back. Writing one file body twice must restart from that file's offset and never exceed the total. A listener whose `isActive` returns false must get no progress, a plain `UploadListener` must get only its outcome, and a report still queued when `notifyFinished` runs must be discarded. Comparing the bytes written by the new body with the file's contents would guard the upload itself.

@@ -4,7 +4,8 @@
  * validates each file, recompresses ones above the size limit, builds the form with user, common
  * and sign params, and posts it asynchronously. The uploading, success, message and httpCode
  * fields are shared between start, the HTTP callbacks and notifyFinished, which reports the
- * outcome to the listener.
+ * outcome to the listener. While the files are being written, a listener that is also a
+ * ProgressListener is told on the main thread how many file bytes have gone out.
  */
 package com.telralor.game.master;
 
@@ -22,8 +23,15 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -43,6 +51,13 @@
     private String message = "";
     private boolean uploading = false;
     private int httpCode = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress of the running upload, null when there is none. Written by start and by the HTTP
+     * callbacks, read on the main thread.
+     */
+    private volatile UploadProgress progress;
 
     /**
      * -1 disables shrinking; setMaxImageSize sets a byte limit.
@@ -53,6 +68,20 @@
         void onUploadFinished(Object sender, boolean success, String message);
 
         boolean isActive();
+    }
+
+    /**
+     * An UploadListener that also wants to follow the transfer. Pass it wherever an
+     * UploadListener is accepted.
+     */
+    public interface ProgressListener extends UploadListener {
+        /**
+         * Called on the main thread while isActive returns true, and not after the upload has
+         * finished. Both numbers count file bytes over all files, without the form params.
+         * sentBytes can step back when the request has to be sent again, and reaching totalBytes
+         * does not mean that the server has accepted the upload.
+         */
+        void onUploadProgress(Object sender, long sentBytes, long totalBytes);
     }
 
     public void setListener(UploadListener listener) {
@@ -126,6 +155,8 @@
     }
 
     private void notifyFinished() {
+        // Progress reports still waiting in the main queue are dropped from here on.
+        progress = null;
         uploading = false;
         if (listener != null && listener.isActive()) {
             // A failure with no explanatory text gets a status-based message, e.g. "upload failed,
@@ -175,16 +206,28 @@
 
         MediaType fileMediaType = MediaType.parse("application/octet-stream");
         count = files.size();
+        // Summed over the files really sent, so a recompressed image counts with its new size.
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        UploadProgress currentProgress = new UploadProgress(totalBytes);
+        progress = currentProgress;
+
         // files was filled in the same order as fieldNames, so index i pairs each file with its
-        // field.
+        // field. offset is the number of file bytes that go out before the current file.
+        long offset = 0;
         for (int i = 0; i < count; ++i) {
             File file = files.get(i);
-            RequestBody fileBody = RequestBody.create(fileMediaType, file);
+            RequestBody fileBody = new ProgressFileBody(fileMediaType, file, offset, currentProgress);
             multipartBuilder.addFormDataPart(this.fieldNames.get(i), file.getName(), fileBody);
+            offset += file.length();
         }
 
         RequestBody uploadBody = multipartBuilder.build();
         Request request = new Request.Builder().url(url).post(uploadBody).build();
+        // Lets the listener show an empty bar while the connection is still being set up.
+        currentProgress.report(0);
         // Only onFailure and onFinished call notifyFinished. onResponse just records the code, the
         // body text as message, and the success flag.
         HttpUtil.AsyncRequest.send(GameApp.getInstance(), request, new HttpUtil.AsyncRequest.Callback() {
@@ -283,4 +326,101 @@
             return file;
         }
     }
+
+    /**
+     * Progress of a single upload. Every upload gets its own object, so reports left over from an
+     * earlier one can be told apart.
+     */
+    private class UploadProgress {
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * May be called from any thread. Posts to the main thread only when the whole percentage
+         * has changed, so a large file does not flood the queue.
+         */
+        synchronized void report(long sentBytes) {
+            if (totalBytes <= 0 || !(listener instanceof ProgressListener)) {
+                return;
+            }
+
+            final long sent = Math.min(sentBytes, totalBytes);
+            int percent = (int) (sent * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(sent);
+                }
+            });
+        }
+
+        private void deliver(long sentBytes) {
+            // The upload has finished, or a newer one is running.
+            if (progress != this) {
+                return;
+            }
+
+            UploadListener target = listener;
+            if (target instanceof ProgressListener && target.isActive()) {
+                ((ProgressListener) target).onUploadProgress(FileUploader.this, sentBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Body of one file part that reports its progress while it is written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long offset;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType mediaType, File file, long offset, UploadProgress progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts at offset each time, so a body that is written again for a resent
+            // request does not push the sum past the total.
+            long sent = offset;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    progress.report(sent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
